The preview view repeats the same small pieces of logic in several places. Stopping the current camera's preview is written out in setCamera, surfaceChanged and surfaceDestroyed. The "camera set and surface ready" rule for starting the preview is spelled differently in setCamera and surfaceChanged. The size-matching loop in startPreview computes the same aspect-ratio distance twice on each pass. This makes the start/stop rules hard to read and easy to break when one copy is changed. Please simplify it so each rule lives in one place, with no change in behaviour.

The view has one job: keep a camera preview running while two things are true, a camera has been handed in through setCamera and the surface has reported its size through surfaceChanged. Today that rule is spread across three methods. setCamera checks `this.camera != null` before stopping the old preview, then checks `camera != null && surfaceReady` before starting. surfaceChanged sets surfaceReady, then checks `camera != null` and does stop-then-start. surfaceDestroyed clears surfaceReady and again checks `camera != null` before stopping.

Each copy is correct on its own. But the "both events have happened" rule appears in two forms. In setCamera it is an explicit conjunction. In surfaceChanged half of it is implied because surfaceReady was set one line earlier. Anyone who later adjusts when the preview may start has to find and change both forms. The null-guarded stop also appears three times, and in setCamera it reads through `this.camera` because the parameter shadows the field.

startPreview has a smaller version of the same problem. The loop that picks the preview size writes `Math.abs((float) w / h - ratio)` twice in one condition, once for the candidate and once for the current best. So the best entry's distance is recomputed on every pass, and the condition is long enough that the strict less-than is hard to spot. That operator matters, because the comment says it keeps the earlier entry on a tie.

My plan is to give each rule exactly one home. A private helper stops the preview of whatever camera the field currently holds, if any, and leaves the camera set. A second private helper starts the preview only when the camera is non-null and surfaceReady is true. setCamera becomes: stop the current preview, assign the field, start if ready. surfaceChanged becomes: mark ready, stop, start if ready. surfaceDestroyed becomes: mark not ready, stop. For sizing, a static helper measures how far one size's width-to-height ratio is from the target. A second static helper walks the supported sizes and returns the closest, keeping the best distance in a local so it is computed once per entry. startPreview then reduces to one call for the chosen size, followed by its existing parameter and display steps.

I considered one combined "refresh" method that always stops and then starts if ready, called from all three places. It would be even shorter, but it changes what setCamera does. Today setCamera calls stopPreview only on the camera set before, which is the newly passed camera only if the same one is passed again. It only stops the previous one, then starts the new one directly. A combined refresh would call stopPreview on the new camera first. That is probably harmless on the platform, but it is a behaviour change this cleanup should not make. Keeping stop and start as separate helpers preserves the exact call sequence in every path.

I also need to check that surfaceChanged keeps its behaviour. Today it starts whenever camera is non-null. After the change it goes through the ready check, but surfaceReady has just been set to true, so the check reduces to the same non-null test. The stop is likewise guarded on the field, exactly as before. The comment explaining why the preview is stopped first stays next to the stop call. In setCamera the stop helper runs before the field is reassigned, so it still stops the old camera, and passing null still stops the previous camera and starts nothing. The activity relies on that when it calls setCamera(null) and then releases the camera.

The size selection has to give the same answer for every input, ties included. Take previewWidth 720 and previewHeight 1280, so the target ratio is about 1.778, with supported sizes 640x480 then 1280x720. Today best starts at 640x480 with distance about 0.444. 1280x720 has distance 0, which is strictly smaller, so it wins. In the new loop, bestGap starts at about 0.444 from the first entry. The first iteration compares that entry with itself and does not replace it, because the test is strict. The second iteration finds gap 0, which is less, so best becomes 1280x720 and bestGap becomes 0.

For a tie, take 1280x720 followed by 1920x1080, both at distance 0 from that target. Today the second entry is not strictly closer, so 1280x720 stays. The new loop compares 0 against a cached bestGap of 0 and also keeps 1280x720. Caching the distance does not change any comparison, because the value comes from the same expression on the same operands.

The method still starts from `sizes.get(0)`, so an empty list still throws inside startPreview's try block and is printed there, as before. I am not adding an empty-list guard, because that would be a behaviour change outside this cleanup. The ratio is still read from the activity's static previewWidth and previewHeight at the moment the preview starts. Moving it into the helper does not change when it is read. The List import stays in use through the helper's parameter. The comments about the 1.78 example and the tie rule move with the loop so they stay next to the code they describe.

Nothing public changes. The constructor, setCamera, onMeasure and the three SurfaceHolder callbacks keep their signatures. The activity's calls and the test's lookup of the view as the layout's last child are unaffected. The new helpers are private. The size helpers are static because they use only their arguments and the activity's static fields.

A test should pin down both halves. For the size choice: a list where a later entry is strictly closer, and a list where two entries tie, checking that the earlier one is returned. For the lifecycle, with a mocked camera:
- setCamera before surfaceChanged starts nothing;
- the first surfaceChanged after it stops and then starts;
- setCamera(null) stops the old camera and starts nothing;
- surfaceDestroyed stops without clearing the camera, so a later surfaceChanged starts it again.

@@ -35,11 +35,9 @@
      * null stops the preview of the camera set before, which the caller then releases.
      */
     public void setCamera(Camera camera) {
-        if (this.camera != null)
-            this.camera.stopPreview();
+        stopCurrentPreview();
         this.camera = camera;
-        if (camera != null && surfaceReady)
-            startPreview();
+        startPreviewIfReady();
     }
 
     @Override
@@ -54,16 +52,7 @@
     private void startPreview() {
         try {
             Camera.Parameters params = camera.getParameters();
-            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-            // For example, previewWidth 720 and previewHeight 1280 give 1.78; a supported 1280x720
-            // also gives 1.78 and beats 640x480 at 1.33.
-            float ratio = (float) CameraPreviewActivity.previewHeight / CameraPreviewActivity.previewWidth;
-            // Starts from the first supported size, and the strict less-than keeps the earlier
-            // entry on a tie.
-            Camera.Size best = sizes.get(0);
-            for (Camera.Size size : sizes)
-                if (Math.abs((float) size.width / size.height - ratio) < Math.abs((float) best.width / best.height - ratio))
-                    best = size;
+            Camera.Size best = closestPreviewSize(params.getSupportedPreviewSizes());
             params.setPreviewSize(best.width, best.height);
             // Applied before startPreview, so the preview starts at the chosen size.
             camera.setParameters(params);
@@ -75,6 +64,30 @@
         }
     }
 
+    // Returns the supported size nearest in shape to previewHeight x previewWidth.
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes) {
+        // For example, previewWidth 720 and previewHeight 1280 give 1.78; a supported 1280x720
+        // also gives 1.78 and beats 640x480 at 1.33.
+        float ratio = (float) CameraPreviewActivity.previewHeight / CameraPreviewActivity.previewWidth;
+        // Starts from the first supported size, and the strict less-than keeps the earlier
+        // entry on a tie.
+        Camera.Size best = sizes.get(0);
+        float bestGap = ratioGap(best, ratio);
+        for (Camera.Size size : sizes) {
+            float gap = ratioGap(size, ratio);
+            if (gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    // How far the size's width to height ratio lies from the wanted ratio.
+    private static float ratioGap(Camera.Size size, float ratio) {
+        return Math.abs((float) size.width / size.height - ratio);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
@@ -84,19 +97,28 @@
         // surfaceChanged, not surfaceCreated, marks the surface ready, so the first preview starts
         // once the surface has its size.
         surfaceReady = true;
-        if (camera != null) {
-            // Stopped first, because the surface's size or format may have changed while the
-            // preview ran.
-            camera.stopPreview();
-            startPreview();
-        }
+        // Stopped first, because the surface's size or format may have changed while the
+        // preview ran.
+        stopCurrentPreview();
+        startPreviewIfReady();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera is kept, and the next surfaceChanged restarts its preview.
         surfaceReady = false;
+        stopCurrentPreview();
+    }
+
+    // Stops the preview of the camera set now, if any; the camera itself stays set.
+    private void stopCurrentPreview() {
         if (camera != null)
             camera.stopPreview();
     }
+
+    // Starts the preview only when both a camera is set and the surface is ready.
+    private void startPreviewIfReady() {
+        if (camera != null && surfaceReady)
+            startPreview();
+    }
 }
